Text fields that only accept ASCII (maskedState 0 in setMaxTextLength) reject an inserted range outright when it contains any non-ASCII character. Pasting "abé" or an autocorrected "naïve" therefore inserts nothing at all, and players see their input vanish with no hint why. The engine needs a way to choose a gentler behaviour: keep the ASCII characters of the inserted text and drop only the rest. The current all-or-nothing behaviour must stay the default. Switching modes should also take effect on a keyboard that is already open, without disturbing its length limit.

Today, ASCII-only input rests on AsciiOnlyInputFilter. It walks the inserted range from i to i2 and returns null if every character is below 128, which accepts the range unchanged. It returns "" the moment it meets a character at or above 128, which replaces the whole range with nothing. Its own comment spells out the result: pasting "abé" inserts nothing, not "ab". setMaxTextLength uses it whenever maskedState is 0. It puts it after the optional LengthFilter, stores the array in KeyboardDialog.pendingFilters and sets it on the active dialog's input view if there is one.

The reject-everything rule is safe, but it is harsh in practice. Autocorrect and paste commit whole words or phrases at once. One accented letter, a typographic apostrophe or an emoji makes the entire commit disappear. The caller, which is the native side, has no option other than turning the ASCII restriction off entirely by passing a nonzero maskedState. That also drops the IME_FLAG_FORCE_ASCII part of the request options. So I want a second mode in which non-ASCII characters are stripped from the inserted text and the ASCII ones are kept. The old mode stays the default so that nothing changes for existing callers.

One way would be to give AsciiOnlyInputFilter a mode field and branch inside filter. I prefer a separate AsciiStrippingInputFilter class with its own shared instance, asciiStrippingFilter. The existing asciiOnlyFilter instance and its class stay exactly as they are. Anything that refers to them still gets the same object with the same behaviour. Selecting a filter is then just a choice between two stateless singletons. A small helper, currentAsciiFilter, returns one or the other based on a new static flag, stripNonAscii, which is false by default.

The stripping filter starts with the same scan as the original. If no character in the range is at or above 128, it returns null, so plain ASCII input passes through untouched and allocates nothing. Otherwise it has to build a replacement. If the source is not Spanned, a StringBuilder holding the characters below 128 is enough. If the source is Spanned, the spans matter: composing text from the IME carries spans, and returning a plain string would lose them. For that case I copy the range into a SpannableStringBuilder and delete the offending characters from the end towards the start. SpannableStringBuilder.delete shifts and shrinks the attached spans itself, so I avoid remapping span offsets by hand. Walking backwards keeps the indices still to be visited valid after each deletion.

Characters outside the Basic Multilingual Plane need no special handling. Both halves of a surrogate pair are at or above 0xD800, far above 128, so both are removed and no lone surrogate is left behind. "hi😀" becomes "hi". Combining marks are also at or above 128, so a decomposed "é" loses its accent and keeps the plain "e", which is a reasonable outcome for an ASCII-only field.

Two examples make the difference concrete. Under the current lines, pasting "abé" into an empty field with maskedState 0 and maxLength 20 runs LengthFilter(20), which passes it, and then asciiOnlyFilter, which returns "". The field stays empty. With stripping enabled, the second filter is asciiStrippingFilter and the field receives "ab". Committing "naïve" gives nothing under the current lines, and "nave" in the new mode. Typing a single "x" gives "x" in both modes, because both filters return null.

The mode flag only matters once filters are built, so setMaxTextLength must consult it. Where it now writes asciiOnlyFilter into the array, it will write currentAsciiFilter(). The filter order stays as it is: length limit first, ASCII filter second. I am also pulling the "store in pendingFilters and set on the active dialog's input view" step into a helper, applyFilters, because the new setter needs exactly the same step. That step keeps the same null checks on KeyboardDialog.activeDialog and its inputView. The IME options call after it is not moved and still runs whether or not a dialog is active.

The new public setter, setNonAsciiStripping, records the flag and then brings any filters already in place in line with it. It could simply call setMaxTextLength again, but that would require remembering the last maxLength and maskedState, and it would push the IME options a second time. It is simpler to walk the current pendingFilters. Any element that is one of the two ASCII filter instances but not the one now wanted is replaced with currentAsciiFilter(). Everything else, including the LengthFilter, is copied across unchanged. If nothing differs, the setter returns without touching the view. If pendingFilters is still null because setMaxTextLength has never run, the setter only records the flag, and the next setMaxTextLength call picks it up.

I build a fresh array rather than mutating pendingFilters in place. TextView.setFilters may keep the array it is given, and replacing an element under its feet is not a change the view would be told about. Handing over a new array through applyFilters makes the view re-read it. This runs on whatever thread the caller uses, just as setMaxTextLength already calls setFilters directly. The setter follows the same convention and does not add a hop to the UI thread.

One interaction with the length limit is worth noting. Android probably applies the filters in array order and feeds each one the previous one's output. LengthFilter therefore truncates before stripping happens. With maxLength 3 and "éabc" pasted into an empty field, LengthFilter keeps "éab", and the stripping filter then leaves "ab", one short of the limit. Putting the stripping filter first would avoid this. However, it would change the documented order that the setMaxTextLength comment promises, and it would make the reject mode behave differently too. The shortfall never lets text exceed the limit, so I keep the order.

The IME request options do not change. maskedState 0 still asks for IME_FLAG_FORCE_ASCII in both modes. The stripping mode only decides what happens to non-ASCII text that reaches the field anyway, for example from paste or from keyboards that ignore the flag. maskedState other than 0 still gets no ASCII filter at all, so the new flag has no effect there. maxLength -1 with maskedState 1 still yields an empty array.

Comments need updating where my change would make them false. The file header describes setText and setMaxTextLength as acting on the active dialog or leaving pending values. The new setter behaves the same way, so the header should say so. The AsciiOnlyInputFilter comment should mention that it is replaced by the stripping filter when that mode is on. The setMaxTextLength comment's example names asciiOnlyFilter as the second filter, which is now true only in the default mode.

Tests should pin several things. The stripping filter returns null for an all-ASCII range. It returns "ab" for "abé" and "hi" for "hi😀". It keeps a span over the surviving characters when given a Spanned source. After setMaxTextLength(20, 0) with an open dialog, enabling stripping leaves a two-element filter array whose first element is the same LengthFilter and whose second is asciiStrippingFilter. Disabling it again restores asciiOnlyFilter. Enabling stripping before any setMaxTextLength call should leave pendingFilters null until that call arrives, and the call should then build the array with the stripping filter.

@@ -5,12 +5,15 @@
  * check-mark button or as a one-pixel invisible field. It then shows the dialog and asks the input
  * method to appear. setText and setMaxTextLength act on KeyboardDialog.activeDialog when one
  * exists; otherwise they leave their values in KeyboardDialog's pending fields.
+ * setNonAsciiStripping chooses whether ASCII-only input rejects a non-ASCII insertion outright
+ * or keeps its ASCII characters, and swaps the filter in the same two places.
  */
 package com.sellerex.titan;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +30,8 @@
 	/**
 	 * Under the InputFilter contract, returning null accepts the inserted range unchanged and
 	 * returning "" replaces it with nothing. Any character at or above 128 rejects the whole
-	 * range, so pasting "abé" inserts nothing, not "ab".
+	 * range, so pasting "abé" inserts nothing, not "ab". This is the default; when stripNonAscii
+	 * is set, AsciiStrippingInputFilter is used in its place.
 	 */
 	public static final class AsciiOnlyInputFilter implements InputFilter {
 		@Override
@@ -45,7 +49,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the characters below 128 of an inserted range and drops the rest, so pasting "abé"
+	 * inserts "ab". An all-ASCII range is accepted unchanged by returning null. Spans on a Spanned
+	 * source survive because the characters are deleted from a SpannableStringBuilder copy.
+	 */
+	public static final class AsciiStrippingInputFilter implements InputFilter {
+		@Override
+		public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
+			boolean hasNonAscii = false;
+			for (int i5 = i; i5 < i2; i5++) {
+				if (charSequence.charAt(i5) >= 128) {
+					hasNonAscii = true;
+					break;
+				}
+			}
+			if (!hasNonAscii) {
+				return null;
+			}
+			if (charSequence instanceof Spanned) {
+				SpannableStringBuilder builder = new SpannableStringBuilder(charSequence, i, i2);
+				// Deleting from the end keeps the indices still to be visited valid.
+				for (int i5 = builder.length() - 1; i5 >= 0; i5--) {
+					if (builder.charAt(i5) >= 128) {
+						builder.delete(i5, i5 + 1);
+					}
+				}
+				return builder;
+			}
+			StringBuilder kept = new StringBuilder(i2 - i);
+			for (int i5 = i; i5 < i2; i5++) {
+				char c = charSequence.charAt(i5);
+				if (c < 128) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+	}
+
 	public static final AsciiOnlyInputFilter asciiOnlyFilter = new AsciiOnlyInputFilter();
+	public static final AsciiStrippingInputFilter asciiStrippingFilter = new AsciiStrippingInputFilter();
+	/**
+	 * When true, ASCII-only input drops non-ASCII characters instead of rejecting the whole
+	 * inserted range. False by default, which keeps the rejecting behaviour.
+	 */
+	public static boolean stripNonAscii = false;
 	/**
 	 * inputVisible and initialText keep the last showKeyboard arguments so that the no-argument
 	 * overload can show the same keyboard again.
@@ -77,7 +126,8 @@
 
 	/**
 	 * Filters go in a fixed order, length limit first and the ASCII filter second. Example:
-	 * maxLength 20 with maskedState 0 gives LengthFilter(20) then asciiOnlyFilter. maxLength -1
+	 * maxLength 20 with maskedState 0 gives LengthFilter(20) then asciiOnlyFilter, or
+	 * asciiStrippingFilter when stripNonAscii is set. maxLength -1
 	 * with maskedState 1 gives an empty array with no limits. The array is stored in
 	 * pendingFilters and also set on an active dialog's input view.
 	 */
@@ -93,9 +143,48 @@
 		// IME_ACTION_DONE with no-extract-UI and no-fullscreen flags; the ASCII-only case adds IME_FLAG_FORCE_ASCII
 		int requestOptions = 301989894;
 		if (maskedState == 0) {
-			filters[filterIndex++] = asciiOnlyFilter;
+			filters[filterIndex++] = currentAsciiFilter();
 			requestOptions = -1845493754;
 		}
+		applyFilters(filters);
+		// IME options are passed on whether or not a dialog is active.
+		KeyboardDialog.setImeOptions(requestOptions);
+	}
+
+	/**
+	 * Chooses between rejecting and stripping non-ASCII insertions. Filters already in
+	 * pendingFilters have their ASCII filter swapped in place, keeping the length limit, and
+	 * the new array is set on an active dialog's input view. Before any setMaxTextLength call
+	 * the choice is only recorded. IME options are not touched.
+	 */
+	public static void setNonAsciiStripping(boolean enabled) {
+		stripNonAscii = enabled;
+		InputFilter[] current = KeyboardDialog.pendingFilters;
+		if (current == null) {
+			return;
+		}
+		InputFilter replacement = currentAsciiFilter();
+		InputFilter[] updated = new InputFilter[current.length];
+		boolean changed = false;
+		for (int k = 0; k < current.length; k++) {
+			InputFilter filter = current[k];
+			if ((filter == asciiOnlyFilter || filter == asciiStrippingFilter) && filter != replacement) {
+				updated[k] = replacement;
+				changed = true;
+			} else {
+				updated[k] = filter;
+			}
+		}
+		if (changed) {
+			applyFilters(updated);
+		}
+	}
+
+	private static InputFilter currentAsciiFilter() {
+		return stripNonAscii ? asciiStrippingFilter : asciiOnlyFilter;
+	}
+
+	private static void applyFilters(InputFilter[] filters) {
 		KeyboardDialog.pendingFilters = filters;
 		KeyboardDialog dialog = KeyboardDialog.activeDialog;
 		if (dialog != null) {
@@ -104,8 +193,6 @@
 				inputView.setFilters(filters);
 			}
 		}
-		// IME options are passed on whether or not a dialog is active.
-		KeyboardDialog.setImeOptions(requestOptions);
 	}
 
 	/**
